The mod's four creative tabs mix development and test content in with the real items. The block BLOCK_T_KTEST, the test helmet and chestplates, the missile tester and the test dummy spawn egg all appear to players next to finished content. There is no way to hide them without deleting them from the lists, and developers still want them. I want a launch-time switch that leaves the test entries out of this mod's tabs. It should be set with the JVM property mdsc.showTestItems=false. By default every tab should look exactly as it does today.

Each of the four tabs registered here fills its contents through a lambda that calls tabData.m_246326_ once per entry, in a fixed order. Nothing in those lambdas is conditional. Whatever is written in the list is what a player sees in the tab. Several of those entries carry names that mark them as development content: BLOCK_T_KTEST, EYES_TEST_HELMET, DAVIS_OC_TEST_1_CHESTPLATE, TEST_4_IDLING_CHESTPLATE and TESTDUMMY_SPAWN_EGG in MURDER_DRONES_MOD, MISSLETESTER in MDSC_ITEMS, and TESTDUMMY_SPAWN_EGG again in MDSC_MISC. The only way to keep them away from players today is to remove the lines. That also removes them for whoever is working on them.

The need, then, is a single switch that decides whether these entries are shown, without touching which items are registered. Hiding a tab entry is not the same as unregistering the item. The items stay in MdscModItems and MdscModBlocks, so saved worlds that hold them and commands that give them keep working. The change only concerns what the tab lambdas hand to the output.

For the source of the switch I use a JVM system property, mdsc.showTestItems, read once into a public static final boolean SHOW_TEST_ITEMS when the class loads. A Forge config file is the more usual home for such an option. It would need a ForgeConfigSpec built and registered from the main mod class, though, and this task is about this class's job alone. It would also add a stored file whose format players would then depend on. A system property needs nothing outside the standard library, costs one line, and suits a developer-facing toggle set in a run configuration. I default it to "true" through System.getProperty's default argument. With no property set, the tabs come out exactly as they do now.

Boolean.parseBoolean only returns true for the text "true", ignoring case. An absent property gives the default "true" and shows everything. The value false hides the test entries. Any other value, such as "no" or "0", also hides them. I think that is acceptable for a switch whose only documented setting is false. The javadoc on the field describes the default and the false case.

I place the field directly after REGISTRY. Strictly, the tab lambdas only run when the registry builds the tab contents, long after static initialisation, so the field's position does not matter for correctness. Keeping it beside REGISTRY groups the class-level state at the top, where the existing comment about textual initialisation order already sits.

For applying the switch I considered wrapping each test line in an if block inside the lambdas. That would repeat the same three-line condition seven times across three tabs and bury the lists, which are meant to read top to bottom as the tab order. Instead I add one private static helper, acceptTestItem, that takes the CreativeModeTab.Output the lambda already receives and an ItemLike. It calls m_246326_ only when SHOW_TEST_ITEMS is true. ItemLike is already imported and m_246326_ is already called on tabData in exactly this form, so the helper introduces no new API. Each test line then becomes a single acceptTestItem call in the same position. The lists keep their shape and their order.

The lambda parameter tabData is an Output, and the helper takes that type. The helper lives next to the event handler at the bottom of the class. I deliberately do not route buildTabContentsVanilla through it. That handler adds SWORDTOOLVERSION to the vanilla tab keyed by CreativeModeTabs.f_256869_, which is not a test item, so it is left exactly as it is.

Which entries count as test content is a judgement I keep narrow and tied to the names: every entry whose name contains TEST. That covers BLOCK_T_KTEST, the three test armour pieces, TESTDUMMY_SPAWN_EGG in both tabs it appears in, and MISSLETESTER. I leave TEMP_SENT_CAMERA, GUN_NOT_FIRING and the rest alone. Their names do not say "test", and guessing would hide content someone may consider finished. None of the four tab icons is a test item. The icons are OIL_BARREL, OIL_MUG, BATTERY and RED_CORE_ITM, so no tab loses its icon when the switch is off.

As an example, take the opening of MURDER_DRONES_MOD. Today, and with the property absent, it runs OIL_BARREL, BATTERY, BLOCK_T_KTEST, GUN_NOT_FIRING. With -Dmdsc.showTestItems=false it runs OIL_BARREL, BATTERY, GUN_NOT_FIRING. Everything after a hidden entry moves up one slot, and the relative order of the remaining entries is unchanged.

The second example is MDSC_MISC. It currently starts TAIL_NEW_LEGGINGS, TESTDUMMY_SPAWN_EGG, COPPER_9. With the switch off it starts TAIL_NEW_LEGGINGS, COPPER_9, and SENTINEL_UNTAMED_SPAWN_EGG becomes the only spawn egg in that tab.

Some comments need adjusting. The comment at the head of the MURDER_DRONES_MOD lambda explains that entries are added in list order. I extend it to say that entries going through acceptTestItem are skipped when SHOW_TEST_ITEMS is false, so a reader knows why some lines look different. The MDSC_MISC javadoc says both spawn eggs are listed there and that TESTDUMMY_SPAWN_EGG also appears in MURDER_DRONES_MOD. That is only true while test entries are shown, so it gets a qualifying clause. The comments on duplicated cores and blocks in the other tabs are unaffected, because none of those entries is gated.

One more edge case: the value is read once per launch. Changing the property requires a restart, and toggling it in a running game does nothing. That matches how a static final is meant to behave here. The tab contents are rebuilt by the game whenever it asks for them, and each rebuild sees the same value, so there is no risk of a tab showing test entries on one rebuild and not the next. The field is public so that other parts of the mod could consult the same switch later. Nothing relies on that yet.

Nothing outside this class needs to change. The main mod class only registers REGISTRY on the mod bus. That field, its type and its contents stay the same, and all four RegistryObject fields keep their names and ids. A test, realistically a game test or a manual launch, should pin down three things. Without the property, all four tabs contain exactly the current entries in the current order. With the property set to false, the seven gated entries are absent and nothing else moves except by shifting up. In both cases the test items remain obtainable by registry name.

@@ -31,6 +31,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mdsc");
 	/**
+	 * Whether development and test entries (those whose names mark them as tests, including the
+	 * test dummy spawn egg) are shown in this mod's tabs. Read once from the mdsc.showTestItems
+	 * system property when this class loads. It defaults to true, so every tab keeps all of its
+	 * entries unless the game is started with -Dmdsc.showTestItems=false. Hiding an entry only
+	 * leaves it out of the tabs; the item itself stays registered either way.
+	 */
+	public static final boolean SHOW_TEST_ITEMS = Boolean.parseBoolean(System.getProperty("mdsc.showTestItems", "true"));
+	/**
 	 * First tab in the chain: it names no tab to follow, and each later tab follows the one
 	 * declared just before it. The icon comes from a lambda, so a new ItemStack of OIL_BARREL is
 	 * made each time the icon is requested.
@@ -39,10 +47,12 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mdsc.murder_drones_mod")).m_257737_(() -> new ItemStack(MdscModItems.OIL_BARREL.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in list order, which is the order they appear in the tab.
 				// Several of these items are listed again in later tabs. Each tab keeps its own
-				// list, so removing an entry here leaves the other tabs unchanged.
+				// list, so removing an entry here leaves the other tabs unchanged. Entries added
+				// through acceptTestItem are skipped when SHOW_TEST_ITEMS is false, and the
+				// entries after them move up.
 				tabData.m_246326_(MdscModItems.OIL_BARREL.get());
 				tabData.m_246326_(MdscModItems.BATTERY.get());
-				tabData.m_246326_(MdscModItems.BLOCK_T_KTEST.get());
+				acceptTestItem(tabData, MdscModItems.BLOCK_T_KTEST.get());
 				tabData.m_246326_(MdscModItems.GUN_NOT_FIRING.get());
 				tabData.m_246326_(MdscModItems.OIL_MUG.get());
 				tabData.m_246326_(MdscModItems.LIME_CORE_ITM.get());
@@ -63,9 +73,9 @@
 				tabData.m_246326_(MdscModItems.NLLITEMRED.get());
 				tabData.m_246326_(MdscModItems.CLAWS.get());
 				tabData.m_246326_(MdscModItems.CHAINSAW.get());
-				tabData.m_246326_(MdscModItems.EYES_TEST_HELMET.get());
-				tabData.m_246326_(MdscModItems.DAVIS_OC_TEST_1_CHESTPLATE.get());
-				tabData.m_246326_(MdscModItems.TEST_4_IDLING_CHESTPLATE.get());
+				acceptTestItem(tabData, MdscModItems.EYES_TEST_HELMET.get());
+				acceptTestItem(tabData, MdscModItems.DAVIS_OC_TEST_1_CHESTPLATE.get());
+				acceptTestItem(tabData, MdscModItems.TEST_4_IDLING_CHESTPLATE.get());
 				tabData.m_246326_(MdscModItems.ZD_TAIL_YELLOW_LEGGINGS.get());
 				tabData.m_246326_(MdscModItems.ZD_TAIL_PURPLE_LEGGINGS.get());
 				// Block entries go through m_5456_ before being added, while entries from
@@ -73,7 +83,7 @@
 				// call.
 				tabData.m_246326_(MdscModBlocks.LITHIUM.get().m_5456_());
 				tabData.m_246326_(MdscModBlocks.OIL_ORE.get().m_5456_());
-				tabData.m_246326_(MdscModItems.TESTDUMMY_SPAWN_EGG.get());
+				acceptTestItem(tabData, MdscModItems.TESTDUMMY_SPAWN_EGG.get());
 				tabData.m_246326_(MdscModItems.SWORDTOOLVERSION.get());
 				tabData.m_246326_(MdscModItems.HOLOGRAM_TOGGLE_CHESTPLATE.get());
 				tabData.m_246326_(MdscModBlocks.BUTLER_FATAL_ERROR.get().m_5456_());
@@ -132,19 +142,20 @@
 				tabData.m_246326_(MdscModItems.PINK_CORE_ITM.get());
 				tabData.m_246326_(MdscModItems.RAINBOW_CORE_ITM.get());
 				tabData.m_246326_(MdscModItems.WHITE_CORE_ITM.get());
-				tabData.m_246326_(MdscModItems.MISSLETESTER.get());
+				acceptTestItem(tabData, MdscModItems.MISSLETESTER.get());
 				tabData.m_246326_(MdscModItems.IPOD.get());
 				tabData.m_246326_(MdscModItems.OIL_BUCKET.get());
 				tabData.m_246326_(MdscModItems.TERMINAL_COMMAND_SOLVER_BOOK.get());
 			}).withTabsBefore(MURDER_DRONES_MOD.getId()).m_257652_());
 	/**
 	 * Placed after MDSC_ITEMS, with BATTERY as its icon. Both spawn eggs in this class are listed
-	 * here. TESTDUMMY_SPAWN_EGG also appears in MURDER_DRONES_MOD.
+	 * here, TESTDUMMY_SPAWN_EGG only while SHOW_TEST_ITEMS is true. TESTDUMMY_SPAWN_EGG also
+	 * appears in MURDER_DRONES_MOD under the same condition.
 	 */
 	public static final RegistryObject<CreativeModeTab> MDSC_MISC = REGISTRY.register("mdsc_misc",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mdsc.mdsc_misc")).m_257737_(() -> new ItemStack(MdscModItems.BATTERY.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MdscModItems.TAIL_NEW_LEGGINGS.get());
-				tabData.m_246326_(MdscModItems.TESTDUMMY_SPAWN_EGG.get());
+				acceptTestItem(tabData, MdscModItems.TESTDUMMY_SPAWN_EGG.get());
 				tabData.m_246326_(MdscModItems.COPPER_9.get());
 				tabData.m_246326_(MdscModItems.OS_FLOPPY.get());
 				tabData.m_246326_(MdscModItems.TAIL_NEW_STAB_LEGGINGS.get());
@@ -174,6 +185,16 @@
 				tabData.m_246326_(MdscModBlocks.SHIP_CONSOLE.get().m_5456_());
 			}).withTabsBefore(MDSC_MISC.getId()).m_257652_());
 
+	/**
+	 * Adds a test entry to a tab only while SHOW_TEST_ITEMS is true. When shown, the entry keeps
+	 * its place in the list; when hidden, the entries after it move up by one.
+	 */
+	private static void acceptTestItem(CreativeModeTab.Output tabData, ItemLike item) {
+		if (SHOW_TEST_ITEMS) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the tab whose key equals CreativeModeTabs.f_256869_ receives the extra item. The
